Image fades from this source are fixed. Every image fades in over 300 ms, and the old image stays fully drawn underneath. Some screens need a shorter or longer fade. Others need a true cross-fade where the old image fades out, or no animation at all, for example in lists where a fade on every bind looks busy. Callers should be able to choose the fade duration and whether to cross-fade for each source. A duration of zero should show the new image at once. The shared variants must keep exactly today's look. A negative duration should be rejected.

Right now `transition` always does the same thing. It takes the ImageView from the adapter and uses the current drawable as the first layer, or a transparent `ColorDrawable` if there is none. It then builds a two-layer `TransitionDrawable` with the new drawable on top, calls `setCrossFadeEnabled(false)` and `startTransition(300)`, and installs the result. Both the 300 and the `false` are literals inside the method. A source of any kind therefore animates identically, and nothing outside the class can change it.

The two shared instances, `zeroVariant` and `oneVariant`, are `static final`. The test suite passes `zeroVariant` straight into `transition` and expects `true` back, so that instance must keep its current behaviour. I therefore won't hang mutable fade settings off the class or off these shared instances. A setter on a shared static would let one screen change the fade for every other screen that uses the same variant.

The cleaner fit is to make the fade settings part of each instance, just like `kind`. I'll add two public final fields, `fadeDurationMs` and `crossFadeEnabled`, next to `kind`, plus a public constant for the 300 ms default so the number has a name. The existing single-argument constructor will delegate to a new three-argument constructor, passing the default duration and `false`. Every current construction, including the two static variants, then yields exactly today's settings. For callers that start from a shared variant, a small `withFade` method returns a fresh source of the same kind with the requested settings. The shared instance is never touched.

I also considered passing the duration into `transition` itself. That method implements Glide's `Transition<Drawable>` interface, so its signature is fixed. Configuration has to live on the object.

Validation goes in the three-argument constructor. A negative duration makes no sense for `startTransition`, so it throws an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing later inside a bind. Zero is allowed and has its own meaning: no animation. Building a `TransitionDrawable` and running it for 0 ms would work, but it wastes an extra layer and can leave the old image drawable referenced by the wrapper. So when `fadeDurationMs` is 0, `transition` sets the new drawable directly on the ImageView and returns `true`. Returning `true` still tells Glide the transition handled setting the resource, which matches the fade path.

In the fade path, the literals become the fields: `setCrossFadeEnabled(this.crossFadeEnabled)` and `startTransition(this.fadeDurationMs)`. The comment above those calls currently says the fade lasts 300 ms and describes only the non-cross-fade case. I'll rewrite it to describe both modes and say the duration comes from the instance, 300 ms by default. The comment about the transparent placeholder stays true. On the fade path there are still always two layers, and the zero path never reaches that code. I'll also extend the class Javadoc, because "cross-fades images into views" no longer tells the whole story.

Here is a concrete case. With `zeroVariant` today, an ImageView with no drawable gets a `TransitionDrawable` of transparent plus the new image, cross-fade off, started for 300 ms. After the change `zeroVariant` has `fadeDurationMs` 300 and `crossFadeEnabled` false, so it produces exactly the same drawable and call sequence, and still returns `true`. Under `zeroVariant.withFade(150, true)`, the same view gets the same two layers, but with cross-fade on and a 150 ms start, so the transparent layer fades out while the image fades in. Under `new ThemeSource(0, 0, false)`, the ImageView receives the new drawable itself rather than a `TransitionDrawable`, and the method returns `true`. `new ThemeSource(1, -1, false)` throws before any instance exists.

The rest of the class is unaffected. `create` still switches only on `kind`, so a source made through `withFade` supplies the same items as the one it came from. `kind` keeps its name and visibility. The card elevation and padding methods don't touch the new fields. The existing tests that call `setMaxElevation` and `updatePadding` on `zeroVariant` behave as before.

Tests should cover several things. `zeroVariant` must keep 300 and `false`. `withFade` must keep the kind and apply both settings. A zero duration must leave the ImageView holding exactly the passed drawable rather than a `TransitionDrawable`, and still return `true`. A non-zero duration must still install a `TransitionDrawable` with two layers. A negative duration must throw `IllegalArgumentException`. A test that `withFade` leaves the original shared instance's fields unchanged is cheap and guards the reason for choosing immutable fields.

One edge remains: a huge duration such as `Integer.MAX_VALUE`. `startTransition` takes an int and would simply run a very long fade. That is the caller's choice rather than an error, so I won't cap it and won't invent an upper bound the platform doesn't impose.

@@ -18,12 +18,19 @@
 /**
  * Supplies items by kind, cross-fades images into views, and keeps card corner radius and shadow
  * padding in step.
+ *
+ * <p>The fade into views lasts 300 ms by default; each instance may choose another duration, no
+ * fade at all, or a full cross-fade in which the old image fades out.
  */
 public final class ThemeSource implements ItemSource, Transition<Drawable> {
     public static final ThemeSource zeroVariant;
     public static final ThemeSource oneVariant;
 
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
     public final int kind;
+    public final int fadeDurationMs;
+    public final boolean crossFadeEnabled;
 
     static {
         zeroVariant = new ThemeSource(0);
@@ -31,7 +38,25 @@
     }
 
     public ThemeSource(final int kind) {
+        this(kind, DEFAULT_FADE_DURATION_MS, false);
+    }
+
+    /**
+     * Creates a source whose image fade lasts fadeDurationMs milliseconds; 0 shows the new image at
+     * once. With crossFadeEnabled, the old image fades out while the new one fades in.
+     */
+    public ThemeSource(final int kind, final int fadeDurationMs, final boolean crossFadeEnabled) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind =  kind;
+        this.fadeDurationMs = fadeDurationMs;
+        this.crossFadeEnabled = crossFadeEnabled;
+    }
+
+    /** Returns a source of the same kind with the given fade settings; this one is left as it is. */
+    public ThemeSource withFade(final int fadeDurationMs, final boolean crossFadeEnabled) {
+        return new ThemeSource(this.kind, fadeDurationMs, crossFadeEnabled);
     }
 
     @Override
@@ -50,6 +75,12 @@
     @Override
     public boolean transition(Drawable drawable, Transition.ViewAdapter target) {
         ImageView imageView = (ImageView) target.getView();
+
+        // A zero duration skips the fade and shows the new image straight away.
+        if (this.fadeDurationMs == 0) {
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
         Drawable currentImage = imageView.getDrawable();
 
         // With no current image, the fade starts from transparent, so the transition always has
@@ -59,10 +90,11 @@
         }
 
         TransitionDrawable transition = new TransitionDrawable(new Drawable[]{currentImage, drawable});
-        // With cross-fade off, the new image fades in over the old one while the old one stays
-        // fully drawn beneath it; the fade lasts 300 ms.
-        transition.setCrossFadeEnabled(false);
-        transition.startTransition(300);
+        // With cross-fade off (the default), the new image fades in over the old one while the old
+        // one stays fully drawn beneath it; with it on, the old image fades out at the same time.
+        // The fade lasts fadeDurationMs, 300 ms by default.
+        transition.setCrossFadeEnabled(this.crossFadeEnabled);
+        transition.startTransition(this.fadeDurationMs);
         imageView.setImageDrawable(transition);
 
         return true;
